The ambient-sound constructor spells out the same work twice, once per channel. It reads the two lengths and two loop starts as four separate named words, keeps two envelope lists, and builds the two channels with hand-written expressions that differ only in where each sound begins. `tick` likewise names both channels one by one.

This makes it easy for the two paths to drift apart. The second channel's slice bounds in particular are easy to get wrong. I'd like both channels decoded by one shared path. The decoded sounds, envelopes and tick behaviour must stay exactly as they are today.

The constructor reads four header words at OFFSET, OFFSET + 2, OFFSET + 4 and OFFSET + 6 into lengthOne, lengthTwo, loopStartOne and loopStartTwo. It decodes the combined PCM and reads envelopeOne at pcmAt + lengthOne + lengthTwo. It then reads envelopeTwo at the offset the first read returned. Finally it assigns channels[0] and channels[1] with two long copyOfRange expressions.

Those two expressions are the same rule written twice with different bases. The first slices from min(lengthOne, loopStartOne + SKIP) to lengthOne. The second slices from min(pcm.length, lengthOne + loopStartTwo + SKIP) to pcm.length. The second sound starts where the first ends, and pcm.length is simply that start plus lengthTwo. Nothing in the code states this, so a reader has to rebuild it. A change to one line, such as how SKIP or the clamp works, would not carry over to the other. `tick` repeats the pattern in a smaller way by calling each channel's tick by index.

My plan is to read the header into two small arrays indexed by channel. Lengths sit at OFFSET + 2 * i and loop starts at OFFSET + 2 * (channels.length + i). The PCM then begins at OFFSET + 4 * channels.length. With two channels that gives exactly the old offsets of OFFSET, OFFSET + 2, OFFSET + 4, OFFSET + 6 and a PCM start of OFFSET + 8. The channels field is initialised before the constructor body runs, so its length is usable there.

After the decode loop, which I leave as it is, a single loop builds each channel. It carries two running positions: where the next envelope starts and where the next sound starts in pcm. Each pass reads one envelope, advances the envelope position to the value envelope() returns, and slices pcm from min(soundEnd, soundAt + loopStarts[i] + SKIP) to soundEnd, where soundEnd = soundAt + lengths[i]. Then soundAt moves to soundEnd.

I could instead extract a helper that builds one Channel from a base offset and call it twice. That still leaves the caller to compute the envelope chaining and the second sound's base by hand, which is the part that is easy to get wrong. A loop that carries both positions forward expresses the layout directly. `tick` becomes a for-each over channels, and the envelope() comment changes from "the second envelope" to "the next envelope", since that return value is now used generically.

Take lengths 1000 and 600 with loop starts 300 and 100. Today channel 0 gets bytes min(1000, 500) to 1000, which is 500–999. Channel 1 gets bytes min(1600, 1300) to 1600, which is 1300–1599. In the new loop, pass 0 has soundAt 0 and soundEnd 1000, so it slices from min(1000, 0 + 300 + 200) = 500 to 1000. Pass 1 has soundAt 1000 and soundEnd 1600, so it slices from min(1600, 1000 + 100 + 200) = 1300 to 1600. Both match. If the second loop start is 500, the old start is min(1600, 1700) = 1600 and the new one is also 1600, so both give an empty sound. The envelopes begin at pcmAt + pcm.length, which equals the old pcmAt + lengthOne + lengthTwo. The second envelope reads from the first envelope's returned end, as before. The second return value was discarded before and now just updates a variable nobody reads again.

Truncated data behaves as before because nothing about word(), envelope() or the decode loop changes. Missing header words read as 0, and missing samples stay zero. AmbienceSound only uses channel(i) and tick(), and GameState only calls the constructor, so no caller sees a difference. The comment that walked through "lengthOne 1000 and loop start 300" names a variable that will no longer exist. I rewrite it in terms of a first sound's length, keeping the same numbers.

A test should pin this down with a synthetic walls array: 65536 bytes of padding followed by a header with distinct lengths and loop starts, and a few delta bytes. It should include one loop start that overshoots its sound. It should also have two envelopes of different row counts, so that a wrong chaining offset would show up. The test then asserts each channel's pcm contents, basePeriod, and the volume and period at a few clock values across the reset point.

@@ -78,13 +78,16 @@
     private final Channel[] channels = new Channel[2];
 
     public Ambience(byte[] walls) {
-        int lengthOne = word(walls, OFFSET);
-        int lengthTwo = word(walls, OFFSET + 2);
-        int loopStartOne = word(walls, OFFSET + 4);
-        int loopStartTwo = word(walls, OFFSET + 6);
-        int pcmAt = OFFSET + 8;
+        // header: the length of each sound, then the loop start of each sound
+        int[] lengths = new int[channels.length];
+        int[] loopStarts = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            lengths[i] = word(walls, OFFSET + 2 * i);
+            loopStarts[i] = word(walls, OFFSET + 2 * (channels.length + i));
+        }
+        int pcmAt = OFFSET + 4 * channels.length;
         // the PCM of both sounds, cumulatively delta-encoded
-        byte[] pcm = new byte[lengthOne + lengthTwo];
+        byte[] pcm = new byte[lengths[0] + lengths[1]];
         int carry = 0;
         // Stops at the end of the data, leaving any missing samples at zero; the byte cast wraps
         // the running sum.
@@ -92,22 +95,24 @@
             carry += walls[pcmAt + i];
             pcm[i] = (byte) carry;
         }
-        int envelopesAt = pcmAt + lengthOne + lengthTwo;
-        List<int[]> envelopeOne = new ArrayList<>();
-        int end = envelope(walls, envelopesAt, envelopeOne);
-        List<int[]> envelopeTwo = new ArrayList<>();
-        envelope(walls, end, envelopeTwo);
-        // min keeps the start from passing the end. Example: lengthOne 1000 and loop start 300
-        // give bytes 500–999 of the decoded sound.
-        channels[0] = new Channel(Arrays.copyOfRange(pcm, Math.min(lengthOne, loopStartOne + SKIP), lengthOne),
-                envelopeOne.toArray(int[][]::new));
-        channels[1] = new Channel(Arrays.copyOfRange(pcm, Math.min(pcm.length, lengthOne + loopStartTwo + SKIP), pcm.length),
-                envelopeTwo.toArray(int[][]::new));
+        // Each envelope starts just past the previous one's terminator, and each sound follows the
+        // one before it in pcm. min keeps the start from passing the end. Example: a first sound of
+        // length 1000 with loop start 300 gives bytes 500–999 of the decoded sound.
+        int envelopeAt = pcmAt + pcm.length;
+        int soundAt = 0;
+        for (int i = 0; i < channels.length; i++) {
+            List<int[]> rows = new ArrayList<>();
+            envelopeAt = envelope(walls, envelopeAt, rows);
+            int soundEnd = soundAt + lengths[i];
+            channels[i] = new Channel(Arrays.copyOfRange(pcm, Math.min(soundEnd, soundAt + loopStarts[i] + SKIP), soundEnd),
+                    rows.toArray(int[][]::new));
+            soundAt = soundEnd;
+        }
     }
 
     /**
      * Reads 6-byte rows until a 0xFFFF time word or the end of the data. It returns the offset
-     * just past the terminator, which is where the second envelope starts.
+     * just past the terminator, which is where the next envelope starts.
      */
     private static int envelope(byte[] data, int offset, List<int[]> out) {
         int at = offset;
@@ -128,7 +133,8 @@
     public Channel channel(int index) { return channels[index]; }
 
     public void tick() {
-        channels[0].tick();
-        channels[1].tick();
+        for (Channel channel : channels) {
+            channel.tick();
+        }
     }
 }
